When loading or saving the settings on the PellaTor screen fails, the loading state ends but the error text is dropped, so the user cannot tell that anything went wrong. Show each error message once, and keep the user on the screen so they can try again.

The fragment registers this observer on `errorMessage` with type 3. No branch handles that number, so the value falls into `else`, which casts it to `Event<String>`, sets `loading.value` to false and never reads the content. The comment there even says that the error text is not shown. On failure the loading state simply ends, which probably looks much like success with nothing changed.

I give type 3 its own branch and leave `else` clearing the flag as it does now, because a future type need not carry a `String`. Reusing the type 1 dialog would be the obvious alternative, but the class comment says its button pops back, which would throw the user off the screen just when they want to retry. A plain `AlertDialog` with the existing `R.string.ok` label and a null click listener only dismisses itself. It also shows the message as literal text, which suits an error string that may contain characters such as `<`.

`LiveData` hands its last value to a new observer, so rotating the device delivers the same event again. Reading the text through `getContentIfNotHandled()` keeps an old error from reappearing. I clear `loading` before that check, so a repeated delivery still resets the flag as it does today. A dialog that is open during rotation is not restored, which I accept for a short message. A blank text opens no dialog, since an empty box would tell the user nothing. The class comment has to mention type 3 as well.

For an event holding "Connection failed", the present code sets `loading` to false and shows nothing. The new branch sets `loading` to false and shows "Connection failed" with the OK button. When the same event arrives again, `loading` is set to false and no dialog opens. A test should pin down both deliveries, the blank text, and that dismissing the dialog does not navigate. I still have to check that `errorMessage` really carries strings, though the existing cast suggests it does.

@@ -2,10 +2,12 @@
  * Serves as one LiveData observer class for several PellaTor screen streams, with the
  * constructor's type number choosing how each value is handled. Type 0 only refreshes the options
  * menu. Every other type clears the view model's loading flag. Type 1 also shows a dialog whose
- * button pops back, and type 2 syncs the toggle with the view model.
+ * button pops back, type 2 syncs the toggle with the view model, and type 3 shows the error text
+ * in a dialog that leaves the user on the screen.
  */
 package screen.pellator
 
+import android.app.AlertDialog
 import com.belrarix.rapidpay.screen.pellator.PellaTorFragment
 import androidx.lifecycle.Observer
 import com.belrarix.rapidpay.R
@@ -47,8 +49,19 @@
                     )
                 )
             }
+            3 -> {
+                val event = value as Event<String>
+                fragment.pellaTorViewModel.loading.value = false
+                // Shown once: a view made again is handed the same event.
+                val message = event.getContentIfNotHandled()
+                if (message.isNullOrBlank()) return
+                AlertDialog.Builder(fragment.requireContext())
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok, null)
+                    .show()
+            }
             else -> {
-                // Any other type only clears loading, and its error text is not shown.
+                // Any other type only clears loading.
                 val event = value as Event<String>
                 fragment.pellaTorViewModel.loading.value = false
             }
